The admin trip list test is harder to read and extend than it should be. Its sample trips spell out full timestamps again and again, so the ones meant to tie on request date can only be spotted by comparing strings character by character. Every check of the listed order also repeats the same long expression for getting request ids out of the view model state. Please remove this repetition so that ties are obvious and each expectation is mainly its ids. The sample data, the order of steps and every existing check must stay as strict as they are.

The test has two kinds of repetition, and both hide what it is about. The sample trips each name requestId, status and requestDate in full, with every date except trip 6's null as a complete timestamp literal. The checks on the visible list each carry the same tail, vm.uiState.value.filteredTrips.map { it.requestId }, four times over. In both cases the part that differs from line to line is a small fraction of the line.

The dates matter more than their length suggests. The expected order is date descending, then planned start, then request id, and the second and third keys only come into play when dates are equal. Trips 1 and 7 both carry 2025-01-01 08:00:00, and trips 3 and 4 both carry 2025-02-01 08:00:00. The comment above the list says that ties on date are deliberate, but nothing marks which trips are meant to tie. If someone adjusts one literal of a pair, the test may still pass while no longer exercising the tie at all. For instance, moving trip 7 to 2025-01-02 08:00:00 leaves it ahead of trip 1 anyway, so the expected ids would not change.

I therefore give each timestamp one name, by month, and let tied trips refer to the same name. Trips 1 and 7 then both say january, and trips 3 and 4 both say february. march and april are each used once, but leaving them as raw strings beside two named dates would make the column uneven and harder to compare at a glance. These properties have to be declared above trips, because Kotlin initialises properties in textual order and the compiler would otherwise reject the list for using properties not yet initialised.

For the trips themselves, a small function taking the id, the status and a nullable date covers six of the seven. It passes exactly the three named arguments those entries pass today, so anything else in TripItem keeps its own default. Trip 4 is the exception, since it also sets plannedStart. I could give the function an optional parameter for that, but I would then have to pick a default matching the one TripItem declares, and that would need checking. Using copy would rest on TripItem being a data class, which is probably so but is also an assumption. Calling the constructor directly for that one entry avoids both, and it makes the only trip with a planned start stand out.

For the checks, I want one function that takes the view model and the expected ids and compares them with the ids in filteredTrips. A function that only returned the ids would also remove the long tail, but each line would still carry assertEquals and listOf around the numbers. With the assertion inside, the expected side always comes first and the call reads as the list it expects. The cost is one more frame in a failure's stack trace, and the calling line is still there to be found.

Concretely, trip 3 is now built with id 3, status ongoing and 2025-02-01 08:00:00, and trip(3, "ongoing", february) passes those same three values. The first check compares listOf(4, 3, 7, 1, 6) with the mapped ids; assertListed(vm, 4, 3, 7, 1, 6) turns its arguments into the same list of Int and compares it with the same mapping. The comparison stays on whole lists, so a missing, extra or misplaced id still fails.

Two checks are not about the visible ids and stay as they are: the one that trips still has five entries under the waiting tab, and the one that isRefreshing is false after the forced reload. Folding them into the shared function would blur what it claims. The single test method also stays whole, because the reload step depends on the waiting tab having been chosen just before it, and splitting it would mean repeating that setup.

What has to be pinned down is already pinned: the full order with its ties and its missing date, the waiting subset before and after the reload, and the single ongoing trip. All of those expectations keep their exact ids, so the test should pass or fail in the same situations as it does now. The null date on trip 6 needs the function's date parameter to be nullable, and that is the only type detail to watch. No new import is needed, since only the standard library and the existing assertEquals are involved.

@@ -17,18 +17,28 @@
 
 /** The admin Overview list: active trips only, newest first, narrowed by the status tab. */
 class AdminTripListTest {
+    // Request dates named by month, so that trips tied on date share a name.
+    private val january = "2025-01-01 08:00:00"
+    private val february = "2025-02-01 08:00:00"
+    private val march = "2025-03-01 08:00:00"
+    private val april = "2025-04-01 08:00:00"
+
+    /** A trip that sets no planned start. */
+    private fun trip(requestId: Int, status: String, requestDate: String?) =
+        TripItem(requestId = requestId, status = status, requestDate = requestDate)
+
     /**
      * The statuses and dates are chosen to exercise dropping inactive trips, ties on date, and a
      * missing date.
      */
     private val trips = listOf(
-        TripItem(requestId = 1, status = "waiting", requestDate = "2025-01-01 08:00:00"),
-        TripItem(requestId = 2, status = "completed", requestDate = "2025-03-01 08:00:00"),
-        TripItem(requestId = 3, status = "ongoing", requestDate = "2025-02-01 08:00:00"),
-        TripItem(requestId = 4, status = "approved", requestDate = "2025-02-01 08:00:00", plannedStart = "2025-02-02 10:00"),
-        TripItem(requestId = 5, status = "declined", requestDate = "2025-04-01 08:00:00"),
-        TripItem(requestId = 6, status = "waiting", requestDate = null),
-        TripItem(requestId = 7, status = "waiting", requestDate = "2025-01-01 08:00:00"),
+        trip(1, "waiting", january),
+        trip(2, "completed", march),
+        trip(3, "ongoing", february),
+        TripItem(requestId = 4, status = "approved", requestDate = february, plannedStart = "2025-02-02 10:00"),
+        trip(5, "declined", april),
+        trip(6, "waiting", null),
+        trip(7, "waiting", january),
     )
 
     /**
@@ -36,6 +46,11 @@
      */
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
+
+    /** Checks that filteredTrips holds exactly the trips with these request ids, in this order. */
+    private fun assertListed(vm: AdminViewModel, vararg requestIds: Int) {
+        assertEquals(requestIds.toList(), vm.uiState.value.filteredTrips.map { it.requestId })
+    }
 
     private fun viewModel(): AdminViewModel {
         // Only getTrips succeeds; any other call gets a failed response.
@@ -48,20 +63,20 @@
     fun listsActiveTripsNewestFirstAndFiltersByTab() {
         val vm = viewModel()
         // Date descending, then planned start, then request id; a missing date sorts last.
-        assertEquals(listOf(4, 3, 7, 1, 6), vm.uiState.value.filteredTrips.map { it.requestId })
+        assertListed(vm, 4, 3, 7, 1, 6)
 
         vm.setFilter(TripFilterTab.WAITING)
-        assertEquals(listOf(7, 1, 6), vm.uiState.value.filteredTrips.map { it.requestId })
+        assertListed(vm, 7, 1, 6)
         // trips still holds all five active trips; only filteredTrips follows the tab.
         assertEquals(5, vm.uiState.value.trips.size)
 
         // A reload keeps the chosen tab.
         vm.loadTrips(forceRefresh = true)
-        assertEquals(listOf(7, 1, 6), vm.uiState.value.filteredTrips.map { it.requestId })
+        assertListed(vm, 7, 1, 6)
         // isRefreshing is back to false once the forced reload has finished.
         assertEquals(false, vm.uiState.value.isRefreshing)
 
         vm.setFilter(TripFilterTab.ONGOING)
-        assertEquals(listOf(3), vm.uiState.value.filteredTrips.map { it.requestId })
+        assertListed(vm, 3)
     }
 }
